Error reports sent to Sentry say nothing about two things this application class knows: how far process start-up has got, and which activity classes are in its registry. A crash while native libraries load therefore has to be told apart from a later one by its stack trace alone, and a launch problem gives no hint of what the registry held.

Every report made after Sentry starts should carry the current start-up step, or that start-up has finished, and the registered activity classes, including when there are none. Registry results and start-up order must stay as they are.

MainApplication owns two pieces of process state that matter when something goes wrong. One is the position inside onCreate, which goes through Koin, Sentry, SoLoader and ApplicationLifecycleDispatcher in that order. The other is activityClasses, the registry behind addActivityClass, hasActivityClass and removeActivityClass. Neither reaches Sentry today: initializeSentry only calls SentryAndroid.init with its options callback, onCreate moves from step to step without telling anyone, and the two mutating functions touch nothing but the list.

The cost shows up when reading a report. An exception thrown under SoLoader.init and one thrown an hour later on a background thread look alike, except for their stack traces. If an activity is launched or skipped because of what hasActivityClass returns, the report does not show what the registry contained. MainActivity removes its own class through removeActivityClass, so the contents do change while the process lives, and they cannot be reconstructed afterwards.

I see two ways to get this state into reports. The first is a callback in the Sentry options that runs for each event and reads the registry at that moment. The second is to push the state onto the Sentry scope whenever it changes. I prefer the scope. A per-event callback may run on whichever thread captures the event, and it would iterate an ArrayList that another thread may be modifying, so I would have to change the collection or add locking only for the sake of reporting. It would also describe the state at processing time, which is probably wrong for any event carried over from an earlier process.

With the scope, the registry is read only where it changes and once directly after Sentry starts. The names are copied with map into a new list before they are handed over, so a later add or remove cannot alter a list that is already being serialized. This does not make the registry itself thread-safe. It stays as safe as it is now, and its callers are probably all activities on the main thread.

For the start-up position I use a tag, because it is a single short value from a fixed set and tags are what one filters reports by. A small private enum, StartupPhase, holds the three values: native_libraries, lifecycle_dispatch and complete. An enum keeps the spelling in one place and prevents a free-form string from slipping in. The registry goes into a context block instead, since it is a list of qualified class names and would fit badly into a tag value.

Koin has no phase on purpose. initializeKoin runs before initializeSentry, so when it throws, Sentry is not yet running and there is no scope to write to. Moving Sentry ahead of Koin would cover that case, but the order is documented in the header comment, and modules may rely on it. Reordering start-up is a different decision from describing it, so I leave the order alone and state the limit in a comment.

Take a failure inside SoLoader.init as the first example. Under the present lines the report carries the exception and nothing about onCreate. With the new lines, reportStartupPhase(StartupPhase.NATIVE_LIBRARIES) has run just before, so the report has startup_phase set to native_libraries. If onApplicationCreate throws instead, the value is lifecycle_dispatch, and complete is never written, because that call comes after the one that failed. An error after onCreate has finished carries complete. The tag says where the process is, not what caused the error: an exception from a background thread during start-up also gets the current phase.

The second example is the registry. Suppose addActivityClass(MainActivity::class.java) is called twice. Today the first call adds the class and the second finds it present and does nothing. That remains so, and the context is written only on the first call, with count 1 and a classes list of one name. A following removeActivityClass(MainActivity::class.java) removes it and writes count 0 with an empty list. Removing it once more fails the contains check, so neither the list nor the scope is touched.

An empty registry should be visible as such. If the context were written only from addActivityClass and removeActivityClass, a report from before the first registration would have no block at all, and a reader could not tell an empty registry from a missing one. For that reason initializeSentry calls reportActivityClasses directly after SentryAndroid.init. That call also picks up any class registered before Sentry is running, because static Sentry calls have no effect until init has completed.

Placing the scope updates inside the existing if blocks means they follow real changes only. The public functions keep their names, parameters and results. hasActivityClass is untouched, so whatever LaunchActivity decides from it stays the same, and the removal call in MainActivity compiles and behaves as before. What does change for anyone reading reports is the additional startup_phase tag and the additional registered_activities context.

The header comment describes what this class does during start-up, so it should mention that reports now carry this state. The comment in onCreate about the dispatcher being notified last remains true, because the phase calls sit around SoLoader.init and onApplicationCreate without moving either. The comment on activityClasses also stays accurate, since the membership check is kept.

A test would initialize Sentry with a fake transport, or inspect the scope, and pin down a few points. After onCreate the tag reads complete and the context holds count 0. After one registration, count is 1 and the class name is present. A duplicate registration leaves the context as it was, and a removal brings it back to an empty list. The most valuable case is an exception forced during the dispatcher step, with a check that the captured event says lifecycle_dispatch. Still to be checked is that the Sentry version in the build offers the scope's setContexts method with a plain object argument, which I expect.

@@ -3,7 +3,9 @@
  * package, and it exposes that host along with a ReactHost built from it. It also keeps a registry
  * of activity classes that LaunchActivity queries. onCreate runs in a fixed order: Koin with the
  * app and feature modules, then Sentry, then SoLoader, then the lifecycle dispatcher, which also
- * receives configuration changes.
+ * receives configuration changes. Once Sentry is running, its scope is kept up to date with the
+ * current start-up phase and the registered activity classes, so that every error report shows
+ * both.
  */
 package com.melritor.Padlet
 
@@ -25,6 +27,7 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
 import featuremodules.FeatureModules
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import org.koin.android.ext.koin.androidContext
@@ -37,6 +40,21 @@
    * Each class appears at most once, because addActivityClass checks membership before adding.
    */
   private val activityClasses = ArrayList<Class<*>>()
+
+  /**
+   * The parts of onCreate that run while Sentry is active, and the state after them. Error reports
+   * show tagValue, so renaming a constant does not affect saved searches.
+   */
+  private enum class StartupPhase(val tagValue: String) {
+    NATIVE_LIBRARIES("native_libraries"),
+    LIFECYCLE_DISPATCH("lifecycle_dispatch"),
+    COMPLETE("complete")
+  }
+
+  private companion object {
+    const val STARTUP_PHASE_TAG = "startup_phase"
+    const val ACTIVITIES_CONTEXT = "registered_activities"
+  }
 
   /**
    * reactNativeHost is this wrapper, not the inner DefaultReactNativeHost it receives.
@@ -72,17 +90,25 @@
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
 
+  /**
+   * Registers cls. Error reports list it from then on, until removeActivityClass is called.
+   */
   fun addActivityClass(cls: Class<*>) {
     if (!activityClasses.contains(cls)) {
       activityClasses.add(cls)
+      reportActivityClasses()
     }
   }
 
   fun hasActivityClass(cls: Class<*>)= activityClasses.contains(cls)
 
+  /**
+   * Unregisters cls, which also takes it off the list in error reports.
+   */
   fun removeActivityClass(cls: Class<*>) {
     if (activityClasses.contains(cls)) {
       activityClasses.remove(cls)
+      reportActivityClasses()
     }
   }
 
@@ -96,8 +122,12 @@
     // The dispatcher is notified only after Koin, Sentry and native libraries are initialized.
     initializeKoin()
     initializeSentry()
+    // Koin has no phase of its own: it starts before Sentry, when nothing can be reported yet.
+    reportStartupPhase(StartupPhase.NATIVE_LIBRARIES)
     SoLoader.init(this, false)
+    reportStartupPhase(StartupPhase.LIFECYCLE_DISPATCH)
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    reportStartupPhase(StartupPhase.COMPLETE)
   }
 
   private fun initializeKoin() {
@@ -118,6 +148,30 @@
 
   private fun initializeSentry() {
     SentryAndroid.init(this) { configureSentry(it) }
+    // Written once here so that a report shows an empty registry as empty, not as missing.
+    reportActivityClasses()
+  }
+
+  /**
+   * Tags all following error reports with the given phase, replacing the previous one.
+   */
+  private fun reportStartupPhase(phase: StartupPhase) {
+    Sentry.setTag(STARTUP_PHASE_TAG, phase.tagValue)
+  }
+
+  /**
+   * Puts the registered activity classes on the Sentry scope, in the order they were added. The
+   * names are copied, so a later change to the registry cannot alter a report being written.
+   * Before Sentry is initialized this has no effect.
+   */
+  private fun reportActivityClasses() {
+    val classNames = activityClasses.map { it.name }
+    Sentry.configureScope { scope ->
+      scope.setContexts(
+        ACTIVITIES_CONTEXT,
+        mapOf("count" to classNames.size, "classes" to classNames)
+      )
+    }
   }
 
   private fun configureSentry(options: SentryAndroidOptions) {
